The combo box's selected item in the shape palette list model is kept without regard to what the palette holds. If the selected shape is removed, or the model is switched to another palette, the combo box still offers a shape that can no longer be picked from the list.

Add an option, off by default, that keeps the selected item to shapes in the current palette. The selection should clear when its shape goes, return if that shape comes back before another choice is made, and listeners should hear of these automatic changes. Lists that leave it off must behave as today.

The model stores the combo box's selected item in a plain field, `selectedItem`. `setSelectedItem` writes it after only one test, whether the value is an `ObjectShape`. Nothing in that method asks whether the shape belongs to the palette currently attached, so the field can name any shape at all.

The other half of the gap is in the callbacks for shape list changes. When a shape is removed, the listener takes the index from the event and calls `fireIntervalRemoved` for that one position. The selected item is left out of it. Likewise `setPaletteEditModel` ends by announcing the new shapes, and its closing lines do nothing about a selection made from the earlier palette.

Take a palette holding A, B and C with B selected. Removing B at index 1 gives listeners a removed interval of 1 to 1, and `getSelectedItem` goes on returning B. A combo box on this model then shows B in its closed field while its drop-down offers only A and C. Whatever reads the selected item goes on working with a shape that has left the palette.

I want this as an option and not as a new default. Some callers may rely on the selected item surviving a palette switch, and the combo box class sets the item itself from the palette's own selected shape after it receives a new list model. A flag that starts as false leaves `setSelectedItem` storing what it stores now, and both callbacks fire the same interval events as before. The pair `setSelectedItemTracked` and `isSelectedItemTracked` is enough of an interface for that.

The simplest version would clear the field on removal and stop there. That is poor for reordering, because a move or a drag within the list is probably carried out as a removal followed by an insertion. The selected shape would lose its place every time somebody rearranged the palette. So I remember the shape that was cleared, in `removedSelectedItem`, and take it back when an insertion brings it home. Undoing a deletion benefits in the same way if it reinserts the shape.

With the option on, the same example goes differently. Removing B fires the 1 to 1 interval, then the selected item becomes null and a contents change from -1 to -1 goes out. If B is inserted again at 0, the added interval 0 to 0 is fired, B becomes the selected item once more, and a second -1 to -1 change follows. That index pair is the usual Swing way to say that only the combo box selection has moved.

I considered selecting a neighbour of the removed shape instead of nothing. It would mean the model choosing a shape the user never asked for, and it would muddle the return of the original during a move, since the fallback would look like a deliberate choice. An empty selection is honest and easy to undo.

Remembering has to end somewhere. An explicit call to `setSelectedItem`, including one with null, forgets the remembered shape, because the user's latest word should win over an older one. Switching palettes forgets it as well; a shape deleted from the first palette should not pop up as the selection merely because the second palette contains an equal one. Changing the option itself also starts afresh.

For a palette switch I check the present selection against the new shapes after the added interval has been fired. With B selected and a new palette of D and E, B is dropped and listeners are told. With a null model there are no shapes to search, so the selection clears too. If the same edit model is set again, the lookup finds the same instance and no extra event goes out.

While the option is on, `setSelectedItem` must respect it as well, otherwise it could put a foreign shape straight back. A shape the palette does not hold therefore clears the selection. I leave the method silent, as it is today: it fires nothing now, and the caller already knows it has made a choice. Only the changes the model makes by itself are announced.

Matching needs some care. I compare with `equals`, since a reinserted shape may be an equal copy and not the same object, but I prefer the identical instance when the list has it. Without that preference, a palette with two equal shapes would swap the one the caller passed for the first equal one. If the selected instance is removed while an equal one stays, the selection passes to the one that stays, which seems reasonable.

Order matters in the callbacks. The interval event goes first and the selection is reconciled after it, so listeners learn the list's new extent before they hear about the selection. The remembered shape is also recorded before the change is announced, so a listener that reacts by calling `setSelectedItem` has the final say. All this assumes the append and removal callbacks arrive once the underlying list has changed; the existing interval events already depend on that, but it is worth confirming.

One visible cost remains. If a move really is a removal plus an insertion, a combo box with the option on sees its selection go empty for a moment and then return, and probably fires an action event for each step. Deferring the clearing to a later Swing event would hide that, but it would also leave a stale selection readable in between. I prefer the plain behaviour and will state it in the method's comment, so that whoever turns the option on knows their handler may meet null.

Tests should pin down both settings. With the option off, removing the selected shape leaves `getSelectedItem` unchanged and fires only the interval event. With it on, they should cover removal, removal and return, an explicit choice in between that blocks the return, a switch to a palette without the shape, a null model, and turning the option on while a foreign shape is selected. Event counts deserve assertions too, especially that an unrelated removal brings no selection event.

@@ -5,7 +5,8 @@
  * and palette selection changes refresh the old and new selected cells. Shape property changes
  * refresh that shape's cell, except while the rendering flag is set between startRendering and
  * endRendering. The combo box selected item is stored here, apart from the palette's own
- * selection.
+ * selection. When selected item tracking is on, that item is limited to shapes of the current
+ * palette: it is cleared when its shape is removed and restored when the shape comes back.
  */
 package jp.drarelor.inkpod.editor.palette;
 
@@ -39,6 +40,12 @@
     
     /** 選択中のオブジェクトシェイプ */
     private ObjectShape<?> selectedItem;
+    
+    /** 選択項目をパレットの内容に追従させるかどうか */
+    private boolean selectedItemTracked = false;
+    
+    /** パレットから削除されたために選択解除されたオブジェクトシェイプ */
+    private ObjectShape<?> removedSelectedItem;
 	
     public ObjectShapePaletteListModel() {
     }
@@ -46,7 +53,8 @@
     /**
      * Before switching models it fires a removal of every old shape and detaches all three
      * listeners. Afterwards it attaches them to the new palette and fires an addition of every new
-     * shape. A null model just leaves the list empty.
+     * shape. A null model just leaves the list empty. When selected item tracking is on, a
+     * selected item that the new palette does not hold is cleared last.
      */
     public void setPaletteEditModel(ObjectShapePaletteEditModel paletteEditModel) {
         if(this.model != null) {
@@ -68,6 +76,8 @@
                 this.fireIntervalAdded(this, 0, size - 1);
             }
         }
+        // A shape removed from the old palette must not come back through the new one.
+        this.resetSelectedItemTracking();
     }
 
     public ObjectShapePaletteEditModel getPaletteEditModel() {
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Any value that is not an ObjectShape, null included, clears the selection.
+     * Any value that is not an ObjectShape, null included, clears the selection. When selected
+     * item tracking is on, so does a shape that the current palette does not hold.
      */
     public void setSelectedItem(Object item) {
         if(item instanceof ObjectShape) {
@@ -87,6 +98,31 @@
         } else {
             this.selectedItem = null;
         }
+        // An explicit choice wins over a shape that might come back later.
+        this.removedSelectedItem = null;
+        if(this.selectedItemTracked) {
+            this.selectedItem = this.findShape(this.selectedItem);
+        }
+    }
+    
+    /**
+     * Returns whether the selected item is limited to the shapes of the current palette.
+     */
+    public boolean isSelectedItemTracked() {
+        return this.selectedItemTracked;
+    }
+    
+    /**
+     * Sets whether the selected item follows the contents of the palette. The default is false,
+     * which keeps the selected item until setSelectedItem is called.
+     * When true, the selected item is cleared once its shape leaves the palette, and selected
+     * again if the shape returns before another choice is made. Listeners are told of both
+     * changes. Moving the selected shape may therefore clear the selection for a moment.
+     * Turning this on clears a selected item that the current palette does not hold.
+     */
+    public void setSelectedItemTracked(boolean selectedItemTracked) {
+        this.selectedItemTracked = selectedItemTracked;
+        this.resetSelectedItemTracking();
     }
     
     /**
@@ -161,6 +197,73 @@
     @Override
     protected void fireContentsChanged(Object source, int index0, int index1) {
         super.fireContentsChanged(source, index0, index1);
+    }
+    
+    /**
+     * Finds a shape in the current palette. The same instance is preferred, then the first equal
+     * one. Returns null when there is none, or when no model is set.
+     */
+    private ObjectShape<?> findShape(ObjectShape<?> shape) {
+        if(this.model == null || shape == null) {
+            return null;
+        }
+        ObjectShape<?> found = null;
+        for (ObjectShape<? extends MapObject> s:
+            this.model.getPalette().getShapeListModel().getList()) {
+            if(s == shape) {
+                return s;
+            }
+            if(found == null && s.equals(shape)) {
+                found = s;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Changes the selected item on the model's own account and tells the listeners. The index
+     * pair -1, -1 means that only the combo box selection has changed.
+     */
+    private void replaceSelectedItem(ObjectShape<?> shape) {
+        if(this.selectedItem == shape) {
+            return;
+        }
+        this.selectedItem = shape;
+        this.fireContentsChanged(this, -1, -1);
+    }
+    
+    /**
+     * Forgets any removed shape and, when tracking is on, checks the selected item against the
+     * current palette.
+     */
+    private void resetSelectedItemTracking() {
+        this.removedSelectedItem = null;
+        if(this.selectedItemTracked) {
+            this.replaceSelectedItem(this.findShape(this.selectedItem));
+        }
+    }
+    
+    /**
+     * Brings the selected item into line after the palette's shape list has changed.
+     */
+    private void updateSelectedItem() {
+        if(!this.selectedItemTracked) {
+            return;
+        }
+        if(this.selectedItem != null) {
+            ObjectShape<?> found = this.findShape(this.selectedItem);
+            if(found == null) {
+                // Remembered before the listeners are told, so that their own choice can win.
+                this.removedSelectedItem = this.selectedItem;
+            }
+            this.replaceSelectedItem(found);
+        } else if(this.removedSelectedItem != null) {
+            ObjectShape<?> found = this.findShape(this.removedSelectedItem);
+            if(found != null) {
+                this.removedSelectedItem = null;
+                this.replaceSelectedItem(found);
+            }
+        }
     }
     
     private PaletteSelectionListener paletteSelectionListener = new PaletteSelectionListener() {
@@ -219,11 +322,14 @@
             int index = event.getIndex();
             // Each appended or removed shape is reported as a one-element interval at its index.
             fireIntervalAdded(this, index, index);
+            // The selected shape may have come back, for example at the end of a move.
+            ObjectShapePaletteListModel.this.updateSelectedItem();
         }
         
         public void elementRemoved(ObjectListModelEvent<ObjectShape<? extends MapObject>> event) {
             int index = event.getIndex();
             fireIntervalRemoved(this, index, index);
+            ObjectShapePaletteListModel.this.updateSelectedItem();
         }
     
     };
